The red-bag animation screen sets up each of its three animation types (110, 120, 130) with a near-identical block. Each block repeats the same three margin assignments, the same pixel conversion and the same asset, image view and start chain. Only the asset name and the three margin dimensions differ. The end and error callbacks also repeat the same set-result-then-finish pair. Adding a type or adjusting how margins are applied means touching every copy. The setup should read as one shared sequence with the per-type data kept visible. Behaviour, results and callers stay exactly as they are.

Today `onCreate` reads the `animation_type` extra and builds a `LottieAnimationHelper` with an anonymous listener. It then runs an if/else-if chain over 110, 120 and 130. Every branch has the same four statements. It assigns `layoutParams.topMargin`, `leftMargin` and `rightMargin` from `(int) getResources().getDimension(...)`. Then it calls `lottieHelper.setAssetName(...).setImageView(ivPackage).start()`. Per branch, only four values change: the asset file name and three dimension resource ids. The top margin is `R.dimen.dp_19` for 110 and 120 and `R.dimen.dp_17` for 130. The left and right margins differ in all three.

The duplication is the whole shape of the branch, not just a single expression. Anyone adding a fourth asset has to copy six lines and hope the order is right. Anyone changing how margins are applied has to do it three times. The pixel conversion, a float from `getDimension` truncated by an int cast, is written out nine times. The comment above the chain exists only to explain that conversion once for all nine copies.

The listener has a smaller copy of the same problem. `onLottieViewEnd` calls `setResult(Activity.RESULT_OK)` and then `finish()`. `onLottieViewError` calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. The two callbacks differ only in the result code.

My plan is to pull the branch body into one private method, `playRedBagAnimation`. It takes the image view, the layout params, the asset name and the three dimension ids. It applies the margins and starts the helper. The pixel conversion becomes a small `dimensionPx` method that holds the cast, and the comment about truncation moves next to it. Each branch shrinks to a single call whose arguments show exactly what makes that type different. The listener gets a `finishWithResult(int)` method that does `setResult` followed by `finish`, in that same order. The two callbacks call it with `RESULT_OK` and `RESULT_CANCELED`.

I considered replacing the if chain with a lookup table keyed by type, holding asset and dimension ids. For three entries that adds a holder type or parallel arrays. It is heavier than the problem. It also makes the "no matching type, no animation" path less obvious.

I also considered a switch. It would read about the same as the chain. It would not remove more duplication, because once the bodies are one call each, the chain is already short. Keeping the if/else-if also keeps the existing comment about `type == -1` true as written: -1 still matches no branch, so nothing starts.

I deliberately keep the `ConstraintLayout.LayoutParams` cast where it is, at the top of `onCreate`, and pass the params into the helper. Moving the cast inside `playRedBagAnimation` would look tidier. It would also change when a bad layout fails. Today the cast runs on every create, even for an unknown type. Inside the helper it would run only for matched types. The comment above the cast explains that margins are written into the view's own params object before layout, so no `setLayoutParams` is needed. That still holds, because the helper mutates the same object it is handed.

The order of operations inside each branch stays the same: top, then left, then right margin, then asset name, image view and `start()`. `start()` is what triggers `onLottieViewStart` and the delayed sound. Nothing about when it fires changes relative to the margins, so the margins are set before any animation work begins, as now. The sound-effect runnable is not duplicated, so I leave it alone.

Here is an example with type 120. Today the branch sets top from `dp_19`, left from `dp_46` and right from `dp_54`, then starts `award_redbag_center.json`. Suppose `dp_46` resolves to 126.5 pixels on some screen. The margin becomes 126. With the change, `playRedBagAnimation` receives `"award_redbag_center.json"`, `dp_19`, `dp_46` and `dp_54`. `dimensionPx(R.dimen.dp_46)` returns `(int) 126.5f`, which is 126. The helper is then started on the same asset, so the outcome is identical. For type 130 the call passes `dp_17`, `dp_24`, `dp_76` and `award_redbag_right.json`, the same values the current branch hard-codes.

Here is an example of the error path. Today a Lottie error calls `setResult(RESULT_CANCELED)` and then `finish()`. Afterwards it calls `finishWithResult(Activity.RESULT_CANCELED)`, which performs exactly those two calls in that order. The calling screens, the guess-game fragment and the new-user gift pack activity, start this activity with an intent and probably read the result code. They see no difference.

Nothing public changes. The new methods are private. The class name, the `animation_type` extra key and the accepted values 110, 120 and 130 stay as they are. `onPause` still posts `GameReduceLevelEvent(1)` and `onDestroy` still stops the helper. The header comment still describes the behaviour accurately, since each type still sets top, left and right margins before starting the helper. The only comment that needs rewording is the one above the branch chain. Its point about pixel truncation now belongs on `dimensionPx`.

A test should pin the mapping. For each of 110, 120 and 130, launching with that extra should leave `iv_packages` with the margins equal to the truncated pixel values of that type's three dimensions, and should start the matching asset. Launching with -1, or an unknown type such as 999, should start no animation. Firing the end callback should yield `RESULT_OK` and a finishing activity, and the error callback should yield `RESULT_CANCELED`.

@@ -64,41 +64,45 @@
 
             @Override
             public void onLottieViewEnd() {
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithResult(Activity.RESULT_OK);
             }
 
             @Override
             public void onLottieViewError(Throwable throwable) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                finishWithResult(Activity.RESULT_CANCELED);
             }
         });
 
-        // Each branch pairs an asset with its own margins; getDimension returns pixels as a float,
-        // which the cast truncates to int.
+        // Each branch pairs an asset with its own top, left and right margin dimensions; the
+        // shared steps live in playRedBagAnimation.
         if (type == 110) {
-            layoutParams.topMargin = (int) getResources().getDimension(R.dimen.dp_19);
-            layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.red_bag_anim_left_margin);
-            layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.red_bag_anim_right_margin);
-            lottieHelper.setAssetName("award_redbag_left.json")
-                    .setImageView(ivPackage)
-                    .start();
+            playRedBagAnimation(ivPackage, layoutParams, "award_redbag_left.json",
+                    R.dimen.dp_19, R.dimen.red_bag_anim_left_margin, R.dimen.red_bag_anim_right_margin);
         } else if (type == 120) {
-            layoutParams.topMargin = (int) getResources().getDimension(R.dimen.dp_19);
-            layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.dp_46);
-            layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.dp_54);
-            lottieHelper.setAssetName("award_redbag_center.json")
-                    .setImageView(ivPackage)
-                    .start();
+            playRedBagAnimation(ivPackage, layoutParams, "award_redbag_center.json",
+                    R.dimen.dp_19, R.dimen.dp_46, R.dimen.dp_54);
         } else if (type == 130) {
-            layoutParams.topMargin = (int) getResources().getDimension(R.dimen.dp_17);
-            layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.dp_24);
-            layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.dp_76);
-            lottieHelper.setAssetName("award_redbag_right.json")
-                    .setImageView(ivPackage)
-                    .start();
+            playRedBagAnimation(ivPackage, layoutParams, "award_redbag_right.json",
+                    R.dimen.dp_17, R.dimen.dp_24, R.dimen.dp_76);
         }
+    }
+
+    /**
+     * Applies the given margins to the image view's params and starts the given asset on it.
+     */
+    private void playRedBagAnimation(ImageView ivPackage, ConstraintLayout.LayoutParams layoutParams,
+                                     String assetName, int topMarginRes, int leftMarginRes, int rightMarginRes) {
+        layoutParams.topMargin = dimensionPx(topMarginRes);
+        layoutParams.leftMargin = dimensionPx(leftMarginRes);
+        layoutParams.rightMargin = dimensionPx(rightMarginRes);
+        lottieHelper.setAssetName(assetName)
+                .setImageView(ivPackage)
+                .start();
+    }
+
+    // getDimension returns pixels as a float, which the cast truncates to int.
+    private int dimensionPx(int dimenRes) {
+        return (int) getResources().getDimension(dimenRes);
     }
 
     @Override
@@ -117,4 +121,9 @@
             lottieHelper.stop();
         }
     }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
 }
